When the room selection screen is opened with a room name but no room id (id 0), the device's current room is still preselected by name. If the user taps another room and then taps the current one again, the confirm button stays enabled, so they can confirm a move into the room the devices are already in. With a real id, the button is disabled again. Confirm should be available only when the selected room differs from the current one, however that room was identified. Preselection, and the origin data handed back to callers, must stay as they are.

The screen has two ways of recognising the origin room, and they disagree. `setupSelected` looks for it by id when `mOriginRoomId` is nonzero and by name when it is 0. The check that enables the confirm button knows only the id: `onItemSelected` tests `selected.roomId != mOriginRoomId`, and `onNewRoomCreated` does the same with the new room. When the intent carries no id, that comparison is against 0, which any room with a nonzero id passes, including the origin itself.

Take an origin named "Bedroom" with id 0 in the intent, and a list holding Bedroom with id 5 and Kitchen with id 7. `setupSelected` finds Bedroom by name and preselects it. Tapping Kitchen evaluates 7 != 0 and enables confirm, which is right. Tapping Bedroom again evaluates 5 != 0 and enables confirm as well, which is wrong, because the selection is back where it started. With 5 in the intent, the last step is 5 != 5 and the button goes off.

This is a state the screen means to support, not a misuse. The comment in `onCreate` says that 0 means no id and that the name is then used. Callers pass both a name and an id, and some take the name from a preference summary, so an id that is not yet known probably does arrive as 0 alongside a usable name. The harm is a pointless move of devices into the room they already occupy, offered by a button whose state tells the user that something will change.

The missing piece is that the name match finds the right row and then throws away what it learned. Once `setupSelected` has an index, the room at that index has a real id. If I keep that id, the existing comparison by id becomes correct for both ways of opening the screen. So I add `mListedOriginId`, start it in `onCreate` with the id from the intent, and let `setupSelected` replace it with the id of the matched room.

The obvious shortcut is to write the matched id into `mOriginRoomId` itself. I don't want that, because that field holds what the caller sent and belongs to the data the caller gets back. A caller that sent 0 would suddenly receive 5. It may be harmless, but it is a visible difference that nobody needs in order to get the button right, so the comparison value gets its own field and a comment that says why.

The other option is to compare by name in the button check whenever the id is 0. That would work for unique names, but it puts the id-or-name rule in a second place, and two rooms sharing a name would both count as the origin even though only one of them is preselected. Remembering the id of the matched row ties the button to exactly the room that the screen shows as current.

To keep the search in one piece I move it into `findOriginIndex`, which returns the position or -1, and `setupSelected` then has a single call to `mAdapter.setSelected`. The rules of the search stay the same: a nonzero id is searched by id only and does not fall back to the name, a nonempty name goes through `ArrayUtil.indexOf`, and anything else gives -1. The button rule goes into `updateConfirmBtn`, which both `onItemSelected` and `onNewRoomCreated` use, so the two cannot drift apart. It keeps the present behaviour of enabling confirm when no selected room is returned.

If nothing matches, `mListedOriginId` keeps the intent's value. That covers an origin missing from the list, for instance a default room that the loaded rooms leave out. With id 0 and an unknown name, tapping Bedroom gives 5 != 0 and enables confirm, as it does today, and that is correct because Bedroom is not the origin. The same holds when neither id nor name is given. The index is checked before the list is read, so -1 never reaches `get`.

In the example with the name and no id, the new lines set `mListedOriginId` to 5 during preselection. Kitchen gives 7 != 5 and enables the button; Bedroom gives 5 != 5 and disables it. If the user creates a room that gets id 9, 9 != 5 enables it, and tapping Bedroom afterwards disables it again, since the remembered id does not depend on positions in the list. Opening the same screen with id 5 gives the same three answers.

A test should open the screen with a name and id 0, select another room, return to the origin and expect confirm to be disabled. It should repeat that with the real id, and with a name that matches nothing, where every listed room has to enable confirm. It is also worth pinning that the origin id in the result is still 0 when 0 was passed in, since that is what the separate field protects.

@@ -68,6 +68,12 @@
     private List<RoomBean> mMyRooms = new ArrayList<>();
     private String mOriginRoom;
     private long mOriginRoomId;
+    /**
+     * Id the confirm button compares against: the id from the intent or, when that is 0, the id of
+     * the room that setupSelected matched by name. Kept apart from mOriginRoomId, because the
+     * result has to return the origin id exactly as the caller passed it.
+     */
+    private long mListedOriginId;
     /**
      * Set once a result is chosen, so that finish does not overwrite a RESULT_OK with
      * RESULT_CANCELED.
@@ -105,8 +111,10 @@
         }
         mOriginRoom = intent.getStringExtra(KEY_FROM_ROOM_NAME);
         mDeviceIds = intent.getStringArrayExtra(KEY_DEVICE_IDS);
-        // 0 means no id; setupSelected then falls back to matching by room name.
+        // 0 means no id; setupSelected then falls back to matching by room name and puts the id of
+        // the matched room into mListedOriginId.
         mOriginRoomId = intent.getLongExtra(KEY_FROM_ROOM_ID, 0);
+        mListedOriginId = mOriginRoomId;
 
         View decorView = findViewById(R.id.root);
         mConfirmBtn = decorView.findViewById(R.id.confirm_btn);
@@ -217,8 +225,7 @@
             if (!mAdapter.isSelected(position)) {
                 Log.i(TAG, "onClick item: " + position);
                 mAdapter.setSelected(position);
-                RoomBean selected = mAdapter.getSelectedRoom();
-                mConfirmBtn.setEnabled(selected == null || selected.roomId != mOriginRoomId);
+                updateConfirmBtn(mAdapter.getSelectedRoom());
             } else {
                 Log.i(TAG, position + " is already selected!");
             }
@@ -264,7 +271,7 @@
             list.add(room);
             setData(list);
             mAdapter.setSelected(selected);
-            mConfirmBtn.setEnabled(room.roomId != mOriginRoomId);
+            updateConfirmBtn(room);
         } else {
             // error
             Log.i(TAG, "onNewRoomCreated error");
@@ -280,30 +287,46 @@
     }
     
     /**
-     * Preselects the origin room, by id when the id is nonzero and otherwise by name. If there is
-     * no match, or no origin, -1 is passed to the adapter. The confirm button stays disabled
-     * because the preselected room is the origin itself.
-     */
-    private void setupSelected() {   
-        List<RoomBean> myRooms = mMyRooms;
-        int index = -1;
+     * Preselects the origin room and remembers its id for updateConfirmBtn, which matters when the
+     * intent had only a name. If there is no match, or no origin, -1 is passed to the adapter. The
+     * confirm button stays disabled because the preselected room is the origin itself.
+     */
+    private void setupSelected() {
+        int index = findOriginIndex(mMyRooms);
+        if (index >= 0) {
+            mListedOriginId = mMyRooms.get(index).roomId;
+        }
+        mAdapter.setSelected(index);
+    }
+    
+    /**
+     * Returns the position of the origin room, searched by id when the id is nonzero and otherwise
+     * by name, or -1 if there is no match or no origin.
+     */
+    private int findOriginIndex(List<RoomBean> myRooms) {
         if (mOriginRoomId != 0) {
             // room ID
             for(int i = 0; i<myRooms.size(); i++){
                 if(myRooms.get(i).roomId == mOriginRoomId){
-                    index = i;
-                    break;
+                    return i;
                 }
             }
-            mAdapter.setSelected(index);
-        } else if (mOriginRoom != null && mOriginRoom.length() > 0){
+            return -1;
+        }
+        if (mOriginRoom != null && mOriginRoom.length() > 0){
             // room name
             List<String> names = stringListOfMyRooms(myRooms);
-            index = ArrayUtil.indexOf(names, mOriginRoom);
-            mAdapter.setSelected(index);
-        } else {
-            mAdapter.setSelected(index);
-        }
+            return ArrayUtil.indexOf(names, mOriginRoom);
+        }
+        return -1;
+    }
+    
+    /**
+     * Enables confirm when no room is given or the given room is not the origin, whether the origin
+     * was found by id or by name.
+     */
+    private void updateConfirmBtn(@Nullable RoomBean selected) {
+        mConfirmBtn.setEnabled(selected == null || selected.roomId != mListedOriginId);
     } 
     
     /**
